The protection rule tests only exercise the middle of zone z and only inputs that are valid. Nothing pins down that the zone's edge coordinates count as inside, both for breaking and for the exit push-back. Nothing checks that an unknown group value or a group command aimed at a missing zone leaves the rule as it was. A non-admin toggling bypass is also unchecked, as is a fake player that falls outside the `members` group. These are the inputs where a rule change would most likely go wrong silently, so each needs a test that fails if it does.

Every scenario in this class starts from the same setUp: Alex (level 4) owns zone z at 0..4, Bob is a member, Cleo is not, and stone stands at 2 64 2. The breakAs helper always hits that one block, which sits in the middle of the zone. So every assertion about who may break is made at a coordinate that is far from any edge. A zone check that used a strict comparison on the upper bound, or an off-by-one on the lower bound, would still pass all of these tests.

The group tests only feed valid values: members, all and non_members. Nothing covers a value the command does not know, or a group command sent for a zone that does not exist. The risk is that such a command falls back to some default, or sets the rule to something odd, and quietly changes who is blocked. In the same way, bypassIsForAdminsOnly drops Alex to level 0 after bypass is already on. It never has a player who never had admin level try the toggle at all.

The fake-player test shows only one side of the rule. A fake Robo who is a member is blocked under non_members. If fake players really count as non-members, then under the members group the same fake Robo should be left alone. Without that second case, an implementation that simply blocks every fake player would look correct.

I keep to the helpers the class already uses: run, has, lacks, box and config. I also keep to the output texts the existing assertions already rely on. Those are "X broke", "X could not break", "[move X]" followed by coordinates, and "You can't leave this area.". I do not know the wording of any error message for a bad command, so I do not assert one. Instead I check behaviour after the bad command. That is stricter in the way that matters anyway, because the rule must not have changed.

For invalid groups, a new test runs "/ap group z break nobody" and "/ap group nowhere break all" as Alex. It then expects the default split to hold: Bob broke and Cleo could not break. Today nothing asserts this. A version that treats an unknown value as all would turn Bob's result into "Bob could not break", and the new test would catch it.

For the edges I need to break something other than 2 64 2. I generalise breakAs into a breakAt(who, x, y, z) helper that hits the given spot and then puts stone back there. breakAs keeps its name and behaviour by delegating with 2, 64, 2, so the existing tests read the same. The boundary test places stone at 4 64 4 and 0 64 0, which are inside corners, and at 5 64 4 and -1 64 0, which are just outside. Cleo must be refused at the first two and must succeed at the other two. Under an inclusive check on 0..4, 4 64 4 gives "Cleo could not break". A check of x < 4 would give "Cleo broke" there, and the test would fail as it should.

The same edge matters for movement. With entry and exit both false, Eve walks from her join point to 4 64 4 and ticks. She must not be moved, because she is still inside. She then steps to 5 64 4 and ticks. The existing test shows that the push-back returns a player to where she stood before the crossing: 0.5 64.0 0.5 after joining, 9.0 64.0 9.0 after the walk out. So here I expect "[move Eve] 4.0 64.0 4.0" together with "You can't leave this area.". I put this in the boundary test, not in entryAndExitPushBackOnlyOnAChangeOfZone. Moving Eve to 4 64 4 first in that test would change its 0.5 64.0 0.5 expectation, and existing checks should stay as they are.

For bypass, I extend the end of bypassIsForAdminsOnly. At that point Alex is back at level 4 with bypass off. Alex sets the break group to all so that member Bob is reached. Then Bob, who joined without a level and so is probably at level 0, runs "/ap bypass", and his break must still be refused. Without the group change Bob would break anyway as a member, and the check would prove nothing.

For fake players, after the existing refusal I switch the group to members and have Robo hit the stone again. Robo must break, because a fake player counts as a non-member. I use "as Robo" rather than a second "fake Robo", because the existing test already acts as Robo with "as" after making him fake, and I do not know whether "fake" may be issued twice. I then put the stone back and set the group to non_members again. The existing config step and its "Robo broke" expectation then run under the same rule as before. Without that reset, a member acting under members with bypass would muddle what the last line proves.

The header comment at the top lists what the class checks, so I extend it to name zone edges and rejected group input. The class javadoc gets the same additions, so neither comment undersells the file. All of the new cases rest on setUp and end with the world in a state that no later test depends on, since each test calls setUp on its own.

@@ -1,13 +1,14 @@
 /*
  * Checks whom the break rule reaches by group, bypass and fake players, where a placed block is
- * judged, and when entry and exit push a player back. Each test first calls setUp and then acts as
- * a chosen player.
+ * judged, and when entry and exit push a player back. It also checks that the zone's edge blocks
+ * count as inside and that a group command with an unknown value or zone changes nothing. Each
+ * test first calls setUp and then acts as a chosen player.
  */
 package dev.talnomex.areaprotection;
 
 import org.junit.jupiter.api.Test;
 
-/** Who a rule reaches, bypass, fake players, placement at the final spot, and push-back. */
+/** Who a rule reaches, bypass, fake players, placement at the final spot, push-back, zone edges and bad input. */
 class ProtectionRulesTest extends HostTest {
 
     /** Alex (admin) has zone z at 0..4; Bob is a member, Cleo is not; stone stands at 2 64 2. */
@@ -21,7 +22,15 @@
      * Breaks the stone as that player, then puts it back so the next attempt finds it.
      */
     private String breakAs(String who) {
-        return run("as " + who, "hit 2 64 2", "block 2 64 2 minecraft:stone");
+        return breakAt(who, 2, 64, 2);
+    }
+
+    /**
+     * Breaks the block at x y z as that player, then puts stone back there.
+     */
+    private String breakAt(String who, int x, int y, int z) {
+        String at = x + " " + y + " " + z;
+        return run("as " + who, "hit " + at, "block " + at + " minecraft:stone");
     }
 
     @Test
@@ -41,6 +50,15 @@
     }
 
     @Test
+    void unknownGroupOrZoneLeavesTheRuleAsItWas() {
+        setUp();
+        // Neither an unknown group value nor a zone that does not exist may change the rule.
+        run("as Alex", "/ap group z break nobody", "/ap group nowhere break all");
+        has(breakAs("Bob"), "Bob broke");
+        has(breakAs("Cleo"), "Cleo could not break");
+    }
+
+    @Test
     void bypassIsForAdminsOnly() {
         setUp();
         // Admin level alone does not get past the rule.
@@ -53,6 +71,9 @@
         // The refusal that follows shows this toggle leaves bypass off.
         run("op Alex 4", "/ap bypass");
         has(breakAs("Alex"), "Alex could not break");
+        // A player who never had admin level cannot turn bypass on either.
+        run("as Alex", "/ap group z break all", "as Bob", "/ap bypass");
+        has(breakAs("Bob"), "Bob could not break");
     }
 
     @Test
@@ -61,6 +82,10 @@
         // Robo is a member, yet with group non_members Robo is blocked as a fake player.
         run("as Alex", "/ap group z break all", "/ap group z break non_members", "/ap member add z Robo");
         has(run("fake Robo", "hit 2 64 2"), "Robo could not break");
+        // For the same reason group members does not reach the fake Robo.
+        run("as Alex", "/ap group z break members");
+        has(run("as Robo", "hit 2 64 2"), "Robo broke");
+        run("block 2 64 2 minecraft:stone", "as Alex", "/ap group z break non_members");
         config("{\"fakePlayersBypass\": true}");
         has(run("as Robo", "hit 2 64 2"), "Robo broke");
     }
@@ -97,4 +122,20 @@
         // A trip through the nether and back to 1 64 1 is not pushed back.
         lacks(run("goto 1 64 1 minecraft:the_nether", "tick", "goto 1 64 1 minecraft:overworld", "tick"), "[move Eve]");
     }
+
+    @Test
+    void zoneEdgesCountAsInside() {
+        setUp();
+        run("block 4 64 4 minecraft:stone", "block 5 64 4 minecraft:stone",
+            "block 0 64 0 minecraft:stone", "block -1 64 0 minecraft:stone");
+        // Both corners of 0..4 belong to z, the blocks just past them do not.
+        has(breakAt("Cleo", 4, 64, 4), "Cleo could not break");
+        has(breakAt("Cleo", 5, 64, 4), "Cleo broke");
+        has(breakAt("Cleo", 0, 64, 0), "Cleo could not break");
+        has(breakAt("Cleo", -1, 64, 0), "Cleo broke");
+        run("as Alex", "/ap flag z entry false", "/ap flag z exit false", "join Eve");
+        // Eve may stand on the edge, but one step past it sends her back.
+        lacks(run("as Eve", "goto 4 64 4", "tick"), "[move Eve]");
+        has(run("goto 5 64 4", "tick"), "[move Eve] 4.0 64.0 4.0", "You can't leave this area.");
+    }
 }
